Search counting on the server is checked only for a tap on a trending keyword. A keyword typed and sent with the search icon, one sent with the keyboard's search key, a search retried after a server failure and a search made after a rotation are never checked against the server's search count. A search attempted while offline is not checked either. Because these counts drive the trending list, a search counted twice or not at all would change what users see as trending. Each of these paths should be shown to add exactly one search, and the offline one none.

The trending test is the only place where the server's search counter is checked against what the app did. It first seeds "Copper Skies" by posting the search API twelve times with the body "keyword=Copper+Skies". It then reads the count through trendingCount, opens the search screen, taps the keyword in the trending list, and asserts that the count is now exactly one higher. Every other search test looks only at the app's own state: which rows appear, which toast shows, whether the result list is visible or gone, and what the player queues. None of them asks the server how many searches it recorded.

That leaves several real paths unchecked. A typed keyword sent with the search icon probably calls the same search request as a trending tap, but nothing proves it is counted. The keyboard's IME_ACTION_SEARCH is used in the artist test only as a way to run the search. The rotation test says the search bar left behind by recreate must work without a crash, but a bar that kept its old click handler and got a new one in the rebuilt activity could post each search twice, and the screen would not show it. After a failed search the user simply tries again, and that retry should count once. A search attempted offline should count nothing.

The counter can only be read for keywords that rank as trending, because trendingCount returns 0 for any keyword that is not in the list. A rise of one on a keyword that is not trending would therefore be invisible. So every new case needs the same seeding the trending test already does. I move that seeding into a helper that takes the keyword, posts it twelve times and returns the count read afterwards. The trending test then calls the helper instead of carrying its own loop. The body is built with URLEncoder, which turns "Copper Skies" into "Copper+Skies", the same string the loop posts today, so the server sees an identical request. The helper also asserts that the count it reads is above zero. That makes a seeding that failed to reach the trending list fail at the seeding step, instead of later as a confusing off-by-one.

I keep "Copper Skies" as the keyword in every new case rather than seeding others. The trending comment promises that twelve searches are enough to rank among the ten trending keywords. That promise gets shakier if several tests each push a different keyword up the ranking. Reusing one keyword only makes it rank higher. The keyword also has a known result list: the trending test already asserts that searching it gives "MIXTAPES" followed by "Copper Skies". The typed and keyboard cases can assert that same list before checking the count, so they prove that a real search ran and not just a post.

The count check itself needs care, because the app posts asynchronously. The trending test reads the count once, right after shownResults has waited for the list and for the dialog to close. For the new cases I want one check that works for both "rose by one" and "did not change", and that also catches a second post. So the second helper polls with waitFor until the count is at least the expected value, idles the main looper, waits for any dialog to close, and only then asserts the exact value. When the expected value is the seeded count, as in the offline case, the first poll passes at once and the final read must still equal it. When a second post from a duplicated handler has reached the server by the final read, the exact assertion fails. A post sent far later would slip through, but polling for something that should never happen has no natural end, so this is the tightest practical form.

I leave the trending test's final assertEquals as it is, rather than routing it through the new helper. It checks the count immediately, and replacing it with a polling check would give it more time to pass. That would loosen it, and I want to loosen nothing.

Take a worked example. Suppose the server holds Copper Skies at 30 before a test. Seeding brings it to 42, and the helper returns 42. A typed search should make it 43. Today no test asserts that, so a typed path that skipped the counting post would pass every existing test while the count stayed at 42. With the new case, the poll for at least 43 never succeeds and the test fails. After a rotation, a handler that fired twice would leave the server at 44. The poll for at least 43 passes, but the exact read of 44 against 43 fails, which is precisely the duplicate I want to catch.

The offline case differs from the existing offline test in one way. The existing test removes the network before the search screen opens, so the toast appears on opening. My case opens the search screen online and only then sets the active network info to null, using the same shadow call the existing test uses. The search tap is therefore the first thing that meets the missing network. It must give the "Internet not available" toast, and the count must stay at the seeded value. I cannot go through the search helper here, because shownResults would wait for a visible list that never comes. So the case sets the text and clicks the icon directly. The count helper's own HTTP reads do not go through the app's ConnectivityManager check, so they still reach the server.

For the retry case I reuse serverUnreachable the way the failed-search test does. Inside it, the keyword is typed, the icon is clicked, and the test waits for the "server error" toast. Outside it, the ordinary search helper retypes the keyword, and the case asserts the known result rows and a rise of exactly one. The failed attempt never reached the server, so any extra count would have to come from a retry posted twice. The search helper waits for the list to be visible again. After the failure the earlier list is hidden, so it cannot return a stale list.

The rotation case mirrors the existing rotation test: homeController, openSearch on the first activity, then recreate. It types the keyword into the rebuilt bar, clicks the icon, waits for no dialog, and asserts a rise of exactly one. I do not assert result rows there, because nothing in the current tests says the rebuilt activity shows them. The existing test only requires that the search finishes without a crash or a leftover dialog.

The keyboard case sets the field text and calls onEditorAction with IME_ACTION_SEARCH, as the artist test does. It then reads the list through shownResults and checks the count the same way as the icon case. Keeping it as its own test, rather than adding a server check to the artist test, leaves that test's throws clause and its focus on artist and single rows alone.

The new tests go next to the checks they extend. The offline one sits after the existing offline test. The typed and keyboard ones sit after the trending test in the trending section. The rotation one sits after the rotation test. The retry one sits after the failed-search test. The two helpers go after trendingCount, which they build on. The only new import is java.net.URLEncoder, from the standard library.

What these cases pin down is a per-path contract. Each of the typed icon, the keyboard key, a retry and a post-rotation search adds exactly one search for the keyword. An offline attempt adds none. Each case reads from the same seeded baseline, so it checks only its own increment, in the same way the download tests compare against counts read before their action.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,17 +162,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.listview_searchdata).getVisibility());
     }
 
+    @Test
+    public void anOfflineSearchCountsNothingOnTheServer() throws Exception {
+        long searched = trendingKeyword("Copper Skies");
+        ActivityHome home = launchHome();
+        openSearch(home);
+        // The network goes only after the screen has opened, so the search tap is the first thing
+        // to meet it missing.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) bar(home).findViewById(R.id.edtsearch)).setText("Copper Skies");
+        bar(home).findViewById(R.id.imgclicksearch).performClick();
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so the server count stays at the seeded value.
+        assertSearchCount("Copper Skies", searched);
+    }
+
     // ---- J21: trending keywords ----
 
     @Test
     public void trendingKeywordsComeFromTheServerAndATapSearchesOne() throws Exception {
-        // Searched often enough to rank among the ten trending keywords, whatever else was searched.
-        for (int i = 0; i < 12; i++) {
-            api("search", "keyword=Copper+Skies");
-        }
-        // Read after the twelve API searches, so the later check compares against the count the
-        // app saw on opening.
-        long searched = trendingCount("Copper Skies");
+        // Seeded so the keyword ranks among the trending ones; the count is read after the seeding,
+        // so the later check compares against the count the app saw on opening.
+        long searched = trendingKeyword("Copper Skies");
         ActivityHome home = launchHome();
         openSearch(home);
         ListView trending = (ListView) home.findViewById(R.id.listview_trending);
@@ -183,6 +195,30 @@
         assertEquals(Arrays.asList("MIXTAPES", "Copper Skies"), rowTexts(shownResults(home)));
         // The tap posts a real search: the server count rises by exactly one.
         assertEquals(searched + 1, trendingCount("Copper Skies"));
+    }
+
+    @Test
+    public void aTypedSearchCountsOnceOnTheServer() throws Exception {
+        long searched = trendingKeyword("Copper Skies");
+        ActivityHome home = launchHome();
+        openSearch(home);
+        // A keyword typed and sent with the search icon runs the same search as a trending tap.
+        assertEquals(Arrays.asList("MIXTAPES", "Copper Skies"), rowTexts(search(home, "Copper Skies")));
+        // It is counted the same way: the server count rises by exactly one.
+        assertSearchCount("Copper Skies", searched + 1);
+    }
+
+    @Test
+    public void theKeyboardSearchActionCountsOnceToo() throws Exception {
+        long searched = trendingKeyword("Copper Skies");
+        ActivityHome home = launchHome();
+        openSearch(home);
+        EditText field = (EditText) bar(home).findViewById(R.id.edtsearch);
+        field.setText("Copper Skies");
+        // The keyboard's search key gives the same results as the icon and one count, not two.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("MIXTAPES", "Copper Skies"), rowTexts(shownResults(home)));
+        assertSearchCount("Copper Skies", searched + 1);
     }
 
     // ---- J22: download the playing track ----
@@ -374,6 +410,21 @@
     }
 
     @Test
+    public void aSearchAfterARotationCountsOnce() throws Exception {
+        long searched = trendingKeyword("Copper Skies");
+        ActivityController<ActivityHome> controller = homeController();
+        openSearch(controller.get());
+        ActivityHome home = controller.recreate().get();
+
+        // The bar left by the rotation must post one search per tap, not one per activity it has
+        // served.
+        ((EditText) bar(home).findViewById(R.id.edtsearch)).setText("Copper Skies");
+        bar(home).findViewById(R.id.imgclicksearch).performClick();
+        waitFor(() -> !dialogShowing());
+        assertSearchCount("Copper Skies", searched + 1);
+    }
+
+    @Test
     public void aFailedSearchSaysSoAndHidesTheEarlierResults() throws Exception {
         ActivityHome home = launchHome();
         openSearch(home);
@@ -388,6 +439,22 @@
         });
         // After the failure the earlier Nova results are hidden, not left on screen.
         assertEquals(View.GONE, home.findViewById(R.id.listview_searchdata).getVisibility());
+    }
+
+    @Test
+    public void aSearchRetriedAfterAFailureCountsOnce() throws Exception {
+        long searched = trendingKeyword("Copper Skies");
+        ActivityHome home = launchHome();
+        openSearch(home);
+        serverUnreachable(() -> {
+            ((EditText) bar(home).findViewById(R.id.edtsearch)).setText("Copper Skies");
+            bar(home).findViewById(R.id.imgclicksearch).performClick();
+            waitFor(() -> "server error".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed attempt never reached the server; the retry with the server back is the only
+        // search counted.
+        assertEquals(Arrays.asList("MIXTAPES", "Copper Skies"), rowTexts(search(home, "Copper Skies")));
+        assertSearchCount("Copper Skies", searched + 1);
     }
 
     // ---- helpers ----
@@ -628,6 +695,27 @@
         return 0;
     }
 
+    /** Searches the keyword straight on the server until it ranks as trending, then returns its count. */
+    private static long trendingKeyword(String keyword) throws Exception {
+        // Searched often enough to rank among the ten trending keywords, whatever else was searched.
+        for (int i = 0; i < 12; i++) {
+            api("search", "keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+        }
+        long count = trendingCount(keyword);
+        // A keyword left out of the trending list reads as 0, which would hide any later rise.
+        assertTrue(keyword + " is not trending", count > 0);
+        return count;
+    }
+
+    /** Polls until the keyword's server count reaches the expected value, then checks it stays there. */
+    private static void assertSearchCount(String keyword, long expected) throws Exception {
+        waitFor(() -> trendingCount(keyword) >= expected);
+        // Idling lets a second post, if the app queued one, go out before the exact read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialogShowing());
+        assertEquals(expected, trendingCount(keyword));
+    }
+
     @Test
     public void downloadsStayListedAfterAnUpgradeFromAVersionWhoseTableHadTheDownloadId() {
         ActivityHome home = launchHome();
